In the blog list only the featured image opens a post. Tapping the title, the date or the empty space of a row does nothing, although the whole row looks like one item. A tap anywhere on a row should open its post, with the same choice of web view and the same one-second protection against double taps. Posts that go to CustomWebviewActivity should also open when the list is created with a context that is not an Activity; today that start can fail silently. Taps should be re-enabled on the main thread instead of from a new Timer thread each time.

The row has two click listeners today, and only one does anything. `onBindViewHolder` sets the real listener on `holder.blogImage`, while the `init` block of `SingleItemRowHolder` gives the row view an empty one. A tap on the title or the date therefore most likely ends at the row's empty listener: it is consumed, and nothing opens. To the user that is a dead area beside a working image.

The smallest remedy would be to have the row's listener call `performClick` on `blogImage`. I don't like that, because the row would then work only as long as the image carries the listener, and the click sound and accessibility event would come from a view that was not touched. One `View.OnClickListener` built per bind and set on both `blogImage` and `itemView` states the intent directly, and both views run exactly the same code.

I keep the listener on the image instead of relying on the row alone. If the layout marks the image as clickable, a tap there never reaches the row, so dropping the image's listener could break the one target that works now. When both views carry the listener, a single tap still fires only once, because the child that handles the touch consumes it. For the same reason I have to check that the title and date views are not marked clickable in the layout. They are plain `TextView` fields here, so probably they are not.

The listener must be created in `onBindViewHolder`, since it captures `singleItem`. Holders are recycled, so one created for the post at position 0 may later show the post at position 9. Setting the listener on both views at every bind replaces the earlier pair, and the row opens the post it currently shows. With that in place, the empty listener in the holder's `init` has no purpose. It would be overwritten at the first bind anyway, and its comment, which says that only the image opens the post, would be false.

The double-tap guard needs no new idea, but it matters more now that the target is larger. `HomeFragment.clickInProgress` is checked first and set to true before any work is done. Because the image and the row share one listener, a tap on the image followed 200 ms later by a tap on the title meets the same flag, and the second tap returns early. Separate flags would let two pages open for such a pair.

Releasing the guard is where the present code is awkward. Both branches end with their own copy of the same `Timer().schedule` block, which sets the flag to false after 1000 ms. Every tap that passes the guard creates a `Timer`, and each `Timer` owns a thread. The flag is then written from that thread while the listener reads it on the main thread. Whether the field is declared volatile would have to be checked in `HomeFragment`; if it is not, nothing in these lines guarantees when the main thread sees the new value.

A `Handler` on the main looper removes that question. `postDelayed` with the same 1000 ms runs the reset on the thread that delivers clicks, so this adapter both reads and writes the flag on one thread, and no thread is created per tap. If the main thread is busy when the delay ends, the reset comes a little late, but no tap can be delivered during that time either. I prefer `Handler` to `View.postDelayed`, because the reset concerns a shared flag and should not depend on the tapped view or its attachment.

The reset can also be requested once, after the choice between the two activities, instead of inside each branch. The order stays as it is: the start is attempted first, then the delay begins. In the `CustomWebviewActivity` path an exception is caught and printed, so the call after the branches is still reached and the guard does not stay locked. I leave that error handling as it is.

That path has a problem of its own. It builds an intent for `CustomWebviewActivity` and calls `ContextCompat.startActivity` without setting any flag on the intent. With an Activity as `mContext` this is fine. With an application context, most Android versions throw because `FLAG_ACTIVITY_NEW_TASK` is missing, and the catch block turns that into a printed stack trace and a tap without visible effect. Making the whole row tappable would only enlarge the area where this happens, so I set the flag in that path. The `WebViewActivity` branch should have the same flag, and I have to confirm that it does.

With an Activity context the flag should make little difference. Unless the manifest gives `CustomWebviewActivity` its own task affinity, the page opens in the app's existing task, so back navigation returns to the list as before. The manifest is worth a quick check for that. The intent's content does not change: the link still sits under `"link"` in a nested bundle under the `"extra"` key, and the same bundle is still passed as the options argument, so the receiving activity gets what it reads today.

The condition that selects the activity deserves a rewrite while I restructure this code. It walks from the selected store through theme, app settings and CMS settings twice. The second walk asks whether the result equals null, but the result has already gone through `?: 0`, so it can never be null, and that half is always true. Only the comparison with `"1"` decides. A small private function that walks once and returns whether the value is `"1"` gives the same decision in a readable form.

Two inputs confirm it. If `enable_web_view_interface_bool` is `"1"`, the present test `"1" != "1"` is false, so the else branch opens `CustomWebviewActivity`; the new function returns true, its negation is false, and the same branch is taken. If no store is selected, the default objects probably leave the setting null, so it becomes 0. Today both halves are then true and `WebViewActivity` opens, while the new function compares 0 with `"1"`, returns false, and the negation leads to `WebViewActivity` as well.

I move the `CustomWebviewActivity` start into its own function, because it brings its own try and catch and would otherwise dominate the listener. The body of the `WebViewActivity` branch can stay in the listener, since nothing about it has to change. The result is short to read: check the guard, pick the page, request the reset. The header comment must follow too, as it still speaks of tapping the image and of a `Timer` thread.

A test should bind a row and click `itemView`, then expect one started activity for that row's post, and do the same through `blogImage`. It should click both views in quick succession and expect a single start, then advance the main looper by 1000 ms and expect the next click to work. Rebinding the holder to another post and clicking the row should open the second post. Finally, with the setting at `"1"`, the started intent should target `CustomWebviewActivity`, carry the link inside `"extra"` and include `FLAG_ACTIVITY_NEW_TASK`, while any other value should still lead to `WebViewActivity`.

@@ -1,16 +1,18 @@
 /*
  * Shows blog posts in a list where each row shows the post's title with markup stripped, a
- * reformatted date and a featured image loaded with Glide, and tapping the image opens the post. A
- * tap first checks a click guard shared through HomeFragment, then reads the selected store's CMS
- * setting from SharedPreference. That setting chooses between WebViewActivity, given the post's
- * fields, and CustomWebviewActivity, given only its link. Either path re-enables taps one second
- * later from a Timer thread. A null list shows as empty.
+ * reformatted date and a featured image loaded with Glide, and tapping anywhere on the row opens
+ * the post. A tap first checks a click guard shared through HomeFragment, then reads the selected
+ * store's CMS setting from SharedPreference. That setting chooses between WebViewActivity, given
+ * the post's fields, and CustomWebviewActivity, given only its link. Either path re-enables taps
+ * one second later on the main thread. A null list shows as empty.
  */
 package com.ralberia.app51718.dummyDashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,6 @@
 import com.ralberia.app51718.Utils.SharedPreference
 
 import java.text.NumberFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class SectioListDataAdapter_Prod1xn_Blog(private val mContext: Context, private val itemsList: ArrayList<Product>?) :
     RecyclerView.Adapter<SectioListDataAdapter_Prod1xn_Blog.SingleItemRowHolder>() {
@@ -94,27 +94,14 @@
             .error(R.drawable.placeholder)
             .optionalCenterCrop()
             .into(holder.blogImage)
-        // Set on every bind, replacing the previous listener, so a recycled holder opens the post
-        // it now shows.
-        holder.blogImage.setOnClickListener { view ->
+        // One listener serves the image and the rest of the row, so both open the same post and
+        // share the same click guard.
+        val openPost = View.OnClickListener {
             if (HomeFragment.clickInProgress) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             HomeFragment.clickInProgress = true
-            // A setting missing at any level falls back through default objects and finally to 0,
-            // so only the value "1" reaches CustomWebviewActivity; any other value, or none, opens
-            // WebViewActivity.
-            if (((((SharedPreference.getInstance().selectedStore
-                    ?: StoreData()).theme
-                    ?: Theme()).app_settings
-                    ?: AppSettings()).cms_settings
-                    ?: CMSSettings()).enable_web_view_interface_bool ?: 0 != "1" &&
-                 !(((((SharedPreference.getInstance().selectedStore
-                    ?: StoreData()).theme
-                    ?: Theme()).app_settings
-                    ?: AppSettings()).cms_settings
-                    ?: CMSSettings()).enable_web_view_interface_bool ?: 0).equals(null)
-            ) {
+            if (!opensInCustomWebview()) {
                 // Falls back to a default BlogImages when the post has none.
                 val imgurl = (singleItem.blog_images ?: Product.BlogImages()).large
                 val intent = Intent(this@SectioListDataAdapter_Prod1xn_Blog.mContext, WebViewActivity::class.java)
@@ -137,42 +124,54 @@
                     Intent(intent),
                     bundle
                 )
-                // Allow clicks again after a short delay
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000)
             } else {
-                // This branch also clears clickInProgress after a short delay, so later image taps
-                // are handled.
-                var intent: Intent
-                try {
-                    intent = Intent(this@SectioListDataAdapter_Prod1xn_Blog.mContext, CustomWebviewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("link", singleItem.link)
-                    intent.putExtra("extra", bundle)
-                    ContextCompat.startActivity(
-                        this@SectioListDataAdapter_Prod1xn_Blog.mContext,
-                        Intent(intent),
-                        bundle
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs even when the start above threw, since that exception is caught and only
-                // printed.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000)
+                openInCustomWebview(singleItem)
             }
+            // Reached after either branch, even when CustomWebviewActivity could not be started,
+            // since that exception is caught and only printed.
+            allowClicksAgainLater()
         }
+        // Set on every bind, replacing the previous listeners, so a recycled holder opens the post
+        // it now shows.
+        holder.blogImage.setOnClickListener(openPost)
+        holder.itemView.setOnClickListener(openPost)
     }
 
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
+    }
+
+    // A setting missing at any level falls back through default objects and finally to 0, so only
+    // the value "1" selects CustomWebviewActivity; any other value, or none, selects
+    // WebViewActivity.
+    private fun opensInCustomWebview(): Boolean {
+        val store = SharedPreference.getInstance().selectedStore ?: StoreData()
+        val appSettings = (store.theme ?: Theme()).app_settings ?: AppSettings()
+        val cmsSettings = appSettings.cms_settings ?: CMSSettings()
+        return (cmsSettings.enable_web_view_interface_bool ?: 0) == "1"
+    }
+
+    // Hands over only the post's link, nested in a bundle under the "extra" key. A failed start is
+    // printed and otherwise ignored.
+    private fun openInCustomWebview(singleItem: Product) {
+        try {
+            val intent = Intent(mContext, CustomWebviewActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("link", singleItem.link)
+            intent.putExtra("extra", bundle)
+            // Without this flag the start fails when mContext is not an Activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ContextCompat.startActivity(mContext, Intent(intent), bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Clears the click guard after one second, on the main thread, where taps also read it.
+    private fun allowClicksAgainLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            HomeFragment.clickInProgress = false
+        }, 1000)
     }
 
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -185,9 +184,6 @@
             this.blogName = view.findViewById(R.id.blog_name_bottom) as TextView
             this.blogImage = view.findViewById(R.id.blogImage) as ImageView
             this.blog_date = view.findViewById(R.id.blog_date) as TextView
-            // The row itself takes taps and does nothing with them; only the image opens the post.
-            view.setOnClickListener {
-            }
         }
     }
 }
